The contact list can only show every contact it holds. On a long list, someone choosing people for a group chat has to scroll or jump by letter, even when they already know the name. Let a screen narrow the list to contacts matching a typed text, ignoring case, by name or by the start of the pinyin; phone contacts match by name only. Clearing the text brings everyone back. Boxes already ticked must stay ticked while the list is narrowed, and section headings must stay correct. Screens that never narrow the list must behave as they do today.

The sections come from initByList, which clears sectionMap, alphaBet and selectedContacts and then walks every item in list. Nothing in that loop can leave an item out, so a screen that wants a shorter list has to build one itself and pass it to setList. That route also loses every tick, because the rebuild clears selectedContacts. For picking people this is the worst moment to lose them: one finds a person, ticks the box, then looks for the next.

I want the narrowing inside the adapter, because it already keeps its own copy of the contacts in list, separate from the grouped view in sectionMap. The full data therefore survives any number of rebuilds, and narrowing is only a matter of which items reach the sections. Removing items from list instead would mean keeping a second full copy to restore from. A cleaned search text in a field, with a test during the rebuild, is enough, and an empty text matches everything, so a screen that never sets one gets the same groups in the same order.

The selection needs separate care. Today the clearing sits in initByList, which ties it to every rebuild, whatever the cause. What really makes the ticks stale is a replaced contact list, so I move the clearing into setList and setPhoneContactsList. Those two still drop the ticks as they do now, while setFilter rebuilds without touching them. Saving the selection and putting it back around the rebuild would also work, but it would hide the rule in the one method that is the exception to it.

One consequence is that selectedContacts can now hold items that are not on screen. I think that is what a user expects. AddChatGroupActivity passes the result of getSelectedContacts to its group request, so a person ticked before the search text changed has to be in that result. The field comment currently says the list is cleared on every rebuild, which stops being true, so I rewrite it to state the new rule.

For matching, I accept the text anywhere in contactName or at the start of namePinyin. A substring suits names, since someone may type only the given name. For pinyin a substring would be noisy: typing "li" would also bring up any pinyin that merely has those letters in the middle. Both sides are lower-cased with the default locale, in line with the toUpperCase call that makes the section key. The search text is trimmed, and null counts as empty, so clearing a search box needs no special call.

The order of the steps in the rebuild matters. An empty namePinyin is replaced by "#" on the item itself, and I test the item only after that, so the pinyin is never null when I lower-case it and every item still gets the replacement even when it is hidden. The name can be empty, so it is checked first; such a contact can then be found only through its pinyin. For phone contacts I also test after the fields are overwritten. Their pinyin is "╋" by then, so in practice only the name counts. Testing earlier could give one answer on the first rebuild and another on the next, once the original pinyin has been overwritten.

The heading in getGroupView would go wrong if I left it alone. It labels the last group with the phone book text whenever phoneContactList is not empty. Once a search can hide every phone contact, the list can be non-empty while the "╋" section is absent, and the last ordinary letter would get the phone book label. I keep the position check but ask whether the group's key is "╋", which says what is really being shown.

Take 张伟 with pinyin "zhangwei", 李娜 with "lina", and one phone contact named Wang. The present code always gives the groups Z, L and "╋". With the text "li", the new rebuild skips 张伟 and Wang, leaving only L. The present heading condition would see group 0 as the last one and one phone contact, and call it the phone book; the new one sees "L" and leaves it. With " ZH ", the text becomes "zh" and only Z remains. If 张伟 was ticked before "li" was typed, he stays in selectedContacts throughout.

setFilter does not call notifyDataSetChanged, because setList does not either, and the screens already make that call themselves. Its comment says so. Group positions shift when sections disappear, so a screen that keeps its groups open will probably have to expand them again after narrowing; that still has to be checked where the search box is wired up.

Tests should pin down that no text gives the same groups and order as before, that a text matching only ordinary contacts produces no phone section and no phone heading, and that a phone contact can be found by name. They should also check that ticks survive setFilter but not setList or setPhoneContactsList, that null or blank text restores everyone, and that a text set before setList still applies to the new contacts.

@@ -52,7 +52,13 @@
     private boolean isEditable = false;
 
     /**
-     * Items whose checkbox is checked; cleared every time initByList rebuilds the sections.
+     * Trimmed, lower-cased search text that initByList applies to both lists; empty shows everyone.
+     */
+    private String filter = "";
+
+    /**
+     * Items whose checkbox is checked; cleared when either contact list is replaced but kept when
+     * only the filter changes, so it can hold items that are not shown at the moment.
      */
     private final ArrayList<LJContactListItem> selectedContacts = new ArrayList<>();
 
@@ -111,19 +117,47 @@
         // caller's list does not change the sections until setList is called again.
         this.list.clear();
         this.list.addAll(list);
+        selectedContacts.clear();
         this.initByList();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text or whose pinyin starts with it, ignoring
+     * case; null or blank text shows everyone again. The text also applies to lists set later.
+     * As with setList, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        // Checked contacts stay selected, including those the filter hides.
+        this.initByList();
+    }
+
+    /**
+     * Expects namePinyin to be filled in already, as initByList does for both lists.
+     */
+    private boolean matchesFilter(LJContactListItem item) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.contactName) && item.contactName.toLowerCase().contains(filter)) {
+            return true;
+        }
+        return item.namePinyin.toLowerCase().startsWith(filter);
     }
 
     private void initByList() {
         this.sectionMap.clear();
         alphaBet.clear();
-        selectedContacts.clear();
         for (LJContactListItem item : list) {
 
             // Empty pinyin is replaced by "#" on the item itself, so charAt(0) below never fails
             // and such contacts are grouped under "#".
             if (TextUtils.isEmpty(item.namePinyin)) {
                 item.namePinyin = "#";
+            }
+            // A hidden contact adds no section key, so no section is ever empty.
+            if (!matchesFilter(item)) {
+                continue;
             }
             // look if the first letter is stored
             String str = String.valueOf(item.namePinyin.charAt(0)).toUpperCase();
@@ -155,10 +189,13 @@
             temp.namePinyin = "╋";
             temp.phoneStatus = 1;
             temp.source = LJContactListItem.Source.PHONE.getValue();
-            alist.add(temp);
-        }
-        // The phone section is added only when there are phone contacts, and always as the last
-        // group under the "╋" key.
+            // The pinyin is "╋" by now, so phone contacts are in effect matched by name.
+            if (matchesFilter(temp)) {
+                alist.add(temp);
+            }
+        }
+        // The phone section is added only when there are phone contacts to show, and always as the
+        // last group under the "╋" key.
         if (alist.size() > 0) {
             alphaBet.add("╋");
             sectionMap.put("╋", alist);
@@ -215,7 +252,8 @@
         String section = String.valueOf(getGroup(groupPosition));
 
         // 通讯录
-        if (groupPosition == alphaBet.size() - 1 && phoneContactList.size() != 0) {
+        // The key is checked because the filter can hide the whole phone section.
+        if (groupPosition == alphaBet.size() - 1 && "╋".equals(section)) {
             section = mContext.getString(R.string.phone_book);
         }
         tv.setText(section);
@@ -458,6 +496,7 @@
     public void setPhoneContactsList(ArrayList list) {
         // The caller's list is kept by reference, and initByList then changes its items in place.
         this.phoneContactList = list;
+        selectedContacts.clear();
         this.initByList();
     }
 
